When a validated MQTT setting changes, listeners are told about the new value before that value has been checked. A listener that reacts to the broker port event and asks for the port error, or for the combined errors, gets the answer that belonged to the previous port. Whatever it decides then, such as showing the settings as valid, is wrong. By the time any notification for a changed setting goes out, the value, its own error and the combined errors must all agree. The notifications themselves, their names and their order should stay as they are.

Each of the ten validated setters does the same three things in the same order. It stores the value, fires the property event, and only then passes the value to the validator and hands the result to the matching error setter. The comment in setClientID says so outright: store, fire, validate. The order of events it describes is sensible, but the state behind the first event is not.

The trouble is that firePropertyChange presumably calls its listeners synchronously. While they run, the object holds a new value beside a validation result computed for the old one. The event looks like an announcement that the setting has changed, yet half of what the class knows about that setting has not caught up. Any listener that uses the event as its cue to look at the error state reads stale data.

Take a port of 1883 with no errors anywhere, and suppose the validator rejects 0. Under the present lines, setBrokerPort(0L) stores 0 and fires brokerPort from 1883 to 0. A listener that calls getBrokerPortError() at that moment gets the OK result that belonged to 1883, and getErrors() returns an empty array. The rejection is recorded only after that listener has returned.

The opposite direction is just as misleading. Going from 0 back to 1883, the listener sees 1883 together with the rejection of 0, so a perfectly good port looks broken. A listener that also follows the error events gets corrected a moment later, but one that listens only to the value never learns that it drew the wrong conclusion.

The smallest remedy is to move the firePropertyChange call below the call to the error setter. I don't want that, because it turns the sequence around: the error events would arrive before the value event that explains them. Anyone relying on the documented order would notice. It would also leave the combined array dependent on whatever the error setter does between its own event and the rebuild.

So I separate updating from announcing. A setter first stores the value, validates it, puts the result into the map and rebuilds the combined array, all silently. Then it fires the value event, the field's error event and, if the array really differs, the errors event. The names and the order stay the same; only the state that listeners find behind them changes.

This takes two small private helpers. storeResult puts a result into validationResultsMap, assigns the rebuilt array to the errors field and returns the result it replaced. fireErrorChanges sends the two error events, given the earlier result and the earlier array. The setter has to remember that earlier array before calling storeResult, because afterwards the field already holds the new one and there would be nothing left to compare.

The loop that gathers failing results currently sits in checkErrors, which ends by passing the array to setErrors. I need the same array without any event, so the loop becomes collectErrors, which simply returns it, and checkErrors shrinks to setErrors(collectErrors()). The order of the entries still comes from iterating the same map, and the public error setters can go on calling checkErrors as they do now.

With the new lines, the same setBrokerPort(0L) call stores 0, records the rejection and builds a one-entry array before anyone is told. The brokerPort listener now gets the rejection from getBrokerPortError() and one entry from getErrors(). After that, brokerPortError goes from OK to the rejection, and errors goes from the empty array to the one-entry array. Going back to 1883 gives the mirror image, with the OK result and an empty array available from the first event on.

Listeners that call back into the object need care. Suppose one answers the port 0 event by setting 1883 again. The inner call restores OK and the empty array and announces both. When the outer call resumes, it must not announce the rejection it stored earlier, since that is no longer true. fireErrorChanges therefore reads the current result from the map and the current array from the field when it fires, just as the setters already pass the current field value to the value event. The outer error event then goes from OK to OK, which the event support probably suppresses, and the two empty arrays compare as equal.

That case does differ slightly from today. The inner call now finds a rejection already recorded, so it announces a move from the rejection to OK, whereas at present the rejection of 0 is never recorded at all. I accept this, because the new value in that event is correct and the final state is the same. Similarly, a listener that writes an error of its own during the value event currently has it overwritten by the validator's result straight afterwards; from now on its write comes later and stands.

A validator that threw an exception would now do so before the value event instead of after it. The value would be stored in both cases. I don't expect this to matter, since the validator reports problems through a ValidationResult, though whether every one of its methods copes with odd input still has to be checked. The validated values themselves and the validator methods called are the same as before.

Callers are unaffected. The connection class creates the settings with the plain constructor and disposes them, and the validator reads them through the getters; neither depends on when an event fires. I leave the public error setters with their names and behaviour, because this work is about changing a setting, not about writing an error directly. Three comments do become false and need mending: the class overview, the note on the errors field that credits only checkErrors with building it, and the explanation in setClientID.

A test should register a listener that, on each value event, records the field's error and the combined array, then move a setting from accepted to rejected and back. In both directions the recorded state must match the new value. It should repeat this for all ten setters, because each passes its own key as a string and a mismatched key would go unnoticed by the compiler. It should also pin the sequence of value, field error and errors, check that no errors event fires when the array is equal, and cover the listener that corrects a rejected value from inside the event.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one MQTT connection as bound properties that fire change events. Each
- * checked setter stores its value, fires a change, then runs the matching validator method. The
- * result goes into a per-field map of ValidationResult objects, and checkErrors rebuilds the
- * combined errors array from that map. The flags setter is not validated, so flags never add an
+ * checked setter stores its value, runs the matching validator method, puts the result into a
+ * per-field map of ValidationResult objects and rebuilds the combined errors array from that map.
+ * Only then does it fire its change events, so a listener never finds a new value next to the
+ * error of the old one. The flags setter is not validated, so flags never add an
  * error.
  */
 package com.zalsania.netproxy.core.devicemodel.internal.mqtt;
@@ -50,7 +51,8 @@
 
 	private Map<String, ValidationResult> validationResultsMap = new HashMap<String, ValidationResult>();
 	/**
-	 * Built only by checkErrors or cleared by dispose. It is never null after construction.
+	 * Rebuilt from the results map by storeResult and checkErrors, or cleared by dispose. It is
+	 * never null after construction.
 	 */
 	private IValidationError[] errors;
 
@@ -107,13 +109,18 @@
 	@Override
 	public void setClientID(String clientID) {
 		// The old value is read before the field is overwritten, so the event carries both values.
-		// Every validated setter below follows the same order: store, fire, validate.
+		// Every validated setter below follows the same order: store, validate, fire.
 		String prev = this.clientID;
 		this.clientID = clientID;
+		// The result and the errors array are brought up to date before the first event, so a
+		// listener that asks for them gets the answer for the new client ID.
+		IValidationError[] prevErrors = this.errors;
+		ValidationResult prevResult = storeResult("clientIDError",
+				this.validator.validateClientId(this.clientID));
+		// Listeners are told of the new client ID first, and then of the clientIDError change and
+		// any errors change.
 		firePropertyChange("clientID", prev, this.clientID);
-		// Validation runs after the property event. Listeners see the new client ID first, and
-		// then the clientIDError change and any errors change.
-		setClientIDError(this.validator.validateClientId(this.clientID));
+		fireErrorChanges("clientIDError", prevResult, prevErrors);
 	}
 
 	@Override
@@ -125,8 +132,11 @@
 	public void setBrokerAddress(String brokerAddress) {
 		String prev = this.brokerAddress;
 		this.brokerAddress = brokerAddress;
+		IValidationError[] prevErrors = this.errors;
+		ValidationResult prevResult = storeResult("brokerAddressError",
+				this.validator.validateBrokerAddress(this.brokerAddress));
 		firePropertyChange("brokerAddress", prev, this.brokerAddress);
-		setBrokerAddressError(this.validator.validateBrokerAddress(this.brokerAddress));
+		fireErrorChanges("brokerAddressError", prevResult, prevErrors);
 	}
 
 	@Override
@@ -138,8 +148,11 @@
 	public void setBrokerPort(Long brokerPort) {
 		Long prev = this.brokerPort;
 		this.brokerPort = brokerPort;
+		IValidationError[] prevErrors = this.errors;
+		ValidationResult prevResult = storeResult("brokerPortError",
+				this.validator.validateBrokerPort(this.brokerPort));
 		firePropertyChange("brokerPort", prev, this.brokerPort);
-		setBrokerPortError(this.validator.validateBrokerPort(this.brokerPort));
+		fireErrorChanges("brokerPortError", prevResult, prevErrors);
 	}
 
 	@Override
@@ -151,8 +164,11 @@
 	public void setTopicPrefix(String topicPrefix) {
 		String prev = this.topicPrefix;
 		this.topicPrefix = topicPrefix;
+		IValidationError[] prevErrors = this.errors;
+		ValidationResult prevResult = storeResult("topicPrefixError",
+				this.validator.validateTopicPrefix(this.topicPrefix));
 		firePropertyChange("topicPrefix", prev, this.topicPrefix);
-		setTopicPrefixError(this.validator.validateTopicPrefix(this.topicPrefix));
+		fireErrorChanges("topicPrefixError", prevResult, prevErrors);
 	}
 
 	@Override
@@ -164,8 +180,11 @@
 	public void setUserName(String userName) {
 		String prev = this.userName;
 		this.userName = userName;
+		IValidationError[] prevErrors = this.errors;
+		ValidationResult prevResult = storeResult("userNameError",
+				this.validator.validateUsername(this.userName));
 		firePropertyChange("userName", prev, this.userName);
-		setUserNameError(this.validator.validateUsername(this.userName));
+		fireErrorChanges("userNameError", prevResult, prevErrors);
 	}
 
 	@Override
@@ -177,8 +196,11 @@
 	public void setPassword(String password) {
 		String prev = this.password;
 		this.password = password;
+		IValidationError[] prevErrors = this.errors;
+		ValidationResult prevResult = storeResult("passwordError",
+				this.validator.validatePassword(this.password));
 		firePropertyChange("password", prev, this.password);
-		setPasswordError(this.validator.validatePassword(this.password));
+		fireErrorChanges("passwordError", prevResult, prevErrors);
 	}
 
 	@Override
@@ -190,8 +212,11 @@
 	public void setWillTopic(String willTopic) {
 		String prev = this.willTopic;
 		this.willTopic = willTopic;
+		IValidationError[] prevErrors = this.errors;
+		ValidationResult prevResult = storeResult("willTopicError",
+				this.validator.validateWillTopic(this.willTopic));
 		firePropertyChange("willTopic", prev, this.willTopic);
-		setWillTopicError(this.validator.validateWillTopic(this.willTopic));
+		fireErrorChanges("willTopicError", prevResult, prevErrors);
 	}
 
 	@Override
@@ -203,8 +228,11 @@
 	public void setConnectTimeout(Long connectTimeout) {
 		Long prev = this.connectTimeout;
 		this.connectTimeout = connectTimeout;
+		IValidationError[] prevErrors = this.errors;
+		ValidationResult prevResult = storeResult("connectTimeoutError",
+				this.validator.validateConnectTimeout(this.connectTimeout));
 		firePropertyChange("connectTimeout", prev, this.connectTimeout);
-		setConnectTimeoutError(this.validator.validateConnectTimeout(this.connectTimeout));
+		fireErrorChanges("connectTimeoutError", prevResult, prevErrors);
 	}
 
 	@Override
@@ -216,8 +244,11 @@
 	public void setConnectionIdleTimeout(Long connectionIdleTimeout) {
 		Long prev = this.connectionIdleTimeout;
 		this.connectionIdleTimeout = connectionIdleTimeout;
+		IValidationError[] prevErrors = this.errors;
+		ValidationResult prevResult = storeResult("connectionIdleTimeoutError",
+				this.validator.validateConnectionIdelTimeout(this.connectionIdleTimeout));
 		firePropertyChange("connectionIdleTimeout", prev, this.connectionIdleTimeout);
-		setConnectionIdleTimeoutError(this.validator.validateConnectionIdelTimeout(this.connectionIdleTimeout));
+		fireErrorChanges("connectionIdleTimeoutError", prevResult, prevErrors);
 	}
 
 	@Override
@@ -229,8 +260,11 @@
 	public void setMqttKeepAliveInternal(Long mqttKeepAliveInternal) {
 		Long prev = this.mqttKeepAliveInternal;
 		this.mqttKeepAliveInternal = mqttKeepAliveInternal;
+		IValidationError[] prevErrors = this.errors;
+		ValidationResult prevResult = storeResult("mqttKeepAliveInternalError",
+				this.validator.validateMQTTKeepAliveInterval(this.mqttKeepAliveInternal));
 		firePropertyChange("mqttKeepAliveInternal", prev, this.mqttKeepAliveInternal);
-		setMqttKeepAliveInternalError(this.validator.validateMQTTKeepAliveInterval(this.mqttKeepAliveInternal));
+		fireErrorChanges("mqttKeepAliveInternalError", prevResult, prevErrors);
 	}
 
 	@Override
@@ -388,14 +422,42 @@
 	 * Every result in the map whose hasError() is true adds its getError() to the list. The order
 	 * follows HashMap iteration, not the order the keys were added. For example, if only
 	 * brokerPortError and passwordError fail, the result has two entries. If none fail, it is an
-	 * empty array, which setErrors treats as unchanged when the previous array was also empty.
-	 */
-	private void checkErrors() {
+	 * empty array, which counts as unchanged when the previous array was also empty.
+	 */
+	private IValidationError[] collectErrors() {
 		List<IValidationError> errors = new ArrayList<IValidationError>();
 		for (ValidationResult validationResult : validationResultsMap.values()) {
 			if (validationResult.hasError())
 				errors.add(validationResult.getError());
 		}
-		setErrors(errors.toArray(new IValidationError[errors.size()]));
+		return errors.toArray(new IValidationError[errors.size()]);
+	}
+
+	/**
+	 * Rebuilds the errors array and fires the "errors" event if it changed.
+	 */
+	private void checkErrors() {
+		setErrors(collectErrors());
+	}
+
+	/**
+	 * Puts a validation result into the map and rebuilds the errors array without firing any
+	 * event. Returns the result that was replaced, which fireErrorChanges needs as the old value.
+	 */
+	private ValidationResult storeResult(String errorProperty, ValidationResult result) {
+		ValidationResult prevResult = validationResultsMap.put(errorProperty, result);
+		this.errors = collectErrors();
+		return prevResult;
+	}
+
+	/**
+	 * Fires the error events that belong to an earlier storeResult call. The new values are read
+	 * here rather than passed in, because a listener of the property event may have changed the
+	 * setting again, and an outdated result must not be announced.
+	 */
+	private void fireErrorChanges(String errorProperty, ValidationResult prevResult, IValidationError[] prevErrors) {
+		firePropertyChange(errorProperty, prevResult, validationResultsMap.get(errorProperty));
+		if (!Arrays.equals(prevErrors, this.errors))
+			firePropertyChange("errors", prevErrors, this.errors);
 	}
 }
